The map loading check only covers a map that is wider than it is high (4 x 3). A loader that mixed up width and height, or flipped rows by the wrong count, could still pass for one shape and fail for the other. I want a matching case for a map that is higher than it is wide, checked with the same care: array sizes, which row the top of the file lands in, the wall's sunken value and the region's row. It should also run before the sound prompt is answered, and the map building should still succeed.

The first test writes a 4 x 3 .mdb into the test class directory, loads it with LevelLoader, and checks the result. It checks that terrainMap has 3 rows of 4 and collisionMap[2] has 4 entries. It checks that the hole at x 0 of the file's top row lands in map[2][0] as -128, that the wall at x 3 shows as -1 in map[2][3], and that region 0's row reads 2. It then runs buildRamps and buildSlopes on a terrain whose shape 1 is a sunken wall with a top face.

A single non-square map catches a loader that swaps width and height. It does not catch every mistake, though. Suppose the loader flipped rows using W - 1 instead of H - 1, or sized the inner arrays by H. With W = 4 and H = 3 those bugs would fail, but the mirror bugs would not be tested at all. The same goes for index errors that only appear when the row count is the larger of the two. A 3 x 4 map puts the top row at index 3 and makes every row 3 entries long. Those are values the wide map never exercises, so the tall case pins the orientation down from the other side.

The second case needs the same file writing and the same terrain setup. Copying eight lines of DataOutputStream calls and four lines of shape tables would make the two tests drift apart. So I am moving the file writing into a private static helper that takes the file name and three byte arrays: floor, one wall entry, and regions. The helper keeps the exact byte order of today's test. That order is W, H and the floor rows, then a short 1, the wall entry, a short 0, then the region bytes. The stored format does not change, and wide.mdb comes out byte for byte as before.

A second helper sets up the sunken-wall shape tables on GameView's terrain and returns it, so both tests build the world from the same definition. I am not putting the shared setup into a @Before method. The second test, chooseMissionThenWalkUntilAWallStopsThePlayer, has no use for these tables, and it should not get them overwritten before it starts.

Ordering matters because the class uses NAME_ASCENDING. The new test has to run after the first one, which calls Phone.start, and before the mission test answers the sound prompt and leaves mode 13. Naming it bMapHigherThanWideLoadsAndBuilds places it between "aMap…" and "choose…". It calls Phone.waitMode(13) again instead of Phone.start. That way it only confirms the prompt is still showing, and it does not try to start the phone a second time. Waiting on a mode that is already current probably returns at once.

Here is what the new file gives under the loader's contract as the wide test states it. The header is 3, 4. The floor is twelve bytes, with the top row's x 0 a hole. The wall entry is {1, 2, 0}, so shape 1 sits at x 2 of the top row. The region bytes are {1, 0, 1, 1, 0}, the same as before.

For the wide file today, map has length 3, map[0] has length 4, map[2][0] is -128 and regions[0][1] is 2. For the tall file I expect the following:
- map.length is 4 and map[0].length is 3.
- collisionMap[3] has length 3.
- The hole is in map[3][0] as -128, and the wall is in map[3][2] as -1.
- The bottom row's map[0][0] is 0.
- regions[0][1] is 3, since the top row of the file is row H - 1.

A loader that flipped rows with W - 1 would put the hole in row 2 here and fail the new test. It would still pass the old one.

Both tests end by calling buildRamps and buildSlopes, so the sunken wall at the right edge of a narrow map must build without running off the row. This matters because x 2 is the last column when W is 3. The existing asserts stay as they are and in the same order, with the same message "the top row is row 2". The mission test is untouched.

@@ -14,24 +14,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionPlayTest {
 
+    /** Writes a .mdb beside the test classes: W, H, floor rows from the top, one wall, an empty second section, then the regions. */
+    private static void writeMap(String name, byte[] floor, byte[] wall, byte[] regions) throws Exception {
+        File file = new File(new File(MissionPlayTest.class.getResource("/").toURI()), name);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        out.write(floor);
+        out.writeShort(1);
+        out.write(wall);
+        out.writeShort(0);
+        out.write(regions);
+        out.close();
+    }
+
     /** Before the sound prompt is answered: a 4 x 3 .mdb loads, and its sunken wall builds as the world draw does. */
     @Test
     public void aMapWiderThanHighLoadsAndBuilds() throws Exception {
         Phone.start();
         Phone.waitMode(13);
-        File file = new File(new File(MissionPlayTest.class.getResource("/").toURI()), "wide.mdb");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        out.write(new byte[] {4, 3, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}); // W, H, floor rows from the top; x 0 of the top row is a hole
-        out.writeShort(1);
-        out.write(new byte[] {1, 3, 0}); // wall shape 1 at x 3 of the top row
-        out.writeShort(0);
-        out.write(new byte[] {1, 0, 1, 1, 0}); // region 0: (1, top row)
-        out.close();
-        EffectManager terrain = GameView.getInstance().terrain;
-        terrain.shapeLevels = new byte[] {0, -1}; // shape 1 is sunken one level, with a top face
-        terrain.shapeDepths = new byte[] {0, 0};
-        terrain.shapeTable = new byte[][] {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 1}};
-        terrain.tileTexCoords = new int[][] {new int[8], {0, 0, 8, 0, 8, 8, 0, 8}};
+        writeMap("wide.mdb", new byte[] {4, 3, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // W, H, floor rows from the top; x 0 of the top row is a hole
+                new byte[] {1, 3, 0}, // wall shape 1 at x 3 of the top row
+                new byte[] {1, 0, 1, 1, 0}); // region 0: (1, top row)
+        EffectManager terrain = sunkenWallTerrain();
         new LevelLoader().loadMap("/wide.mdb");
         byte[][] map = Phone.game.terrainMap;
         assertEquals(3, map.length);
@@ -41,6 +44,27 @@
         assertEquals(0, map[0][0]);
         assertEquals(-1, map[2][3]);
         assertEquals(2, Phone.game.regions[0][1]);
+        terrain.buildRamps();
+        terrain.buildSlopes();
+    }
+
+    /** Still before the sound prompt: a 3 x 4 .mdb keeps rows and columns apart the other way round. */
+    @Test
+    public void bMapHigherThanWideLoadsAndBuilds() throws Exception {
+        Phone.waitMode(13);
+        writeMap("tall.mdb", new byte[] {3, 4, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, // W, H, floor rows from the top; x 0 of the top row is a hole
+                new byte[] {1, 2, 0}, // wall shape 1 at x 2 of the top row, the last column
+                new byte[] {1, 0, 1, 1, 0}); // region 0: (1, top row)
+        EffectManager terrain = sunkenWallTerrain();
+        new LevelLoader().loadMap("/tall.mdb");
+        byte[][] map = Phone.game.terrainMap;
+        assertEquals(4, map.length);
+        assertEquals(3, map[0].length);
+        assertEquals(3, Phone.game.collisionMap[3].length);
+        assertEquals("the top row is row 3", -128, map[3][0]);
+        assertEquals(0, map[0][0]);
+        assertEquals(-1, map[3][2]);
+        assertEquals(3, Phone.game.regions[0][1]);
         terrain.buildRamps();
         terrain.buildSlopes();
     }
@@ -82,4 +106,14 @@
         assertEquals("the wall at x 0 stops the player", 1, Phone.player().tileX);
         assertEquals(7, Phone.player().tileY);
     }
+
+    /** Makes shape 1 a wall sunken one level, with a top face, as both map tests build it. */
+    private static EffectManager sunkenWallTerrain() {
+        EffectManager terrain = GameView.getInstance().terrain;
+        terrain.shapeLevels = new byte[] {0, -1}; // shape 1 is sunken one level, with a top face
+        terrain.shapeDepths = new byte[] {0, 0};
+        terrain.shapeTable = new byte[][] {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 1}};
+        terrain.tileTexCoords = new int[][] {new int[8], {0, 0, 8, 0, 8, 8, 0, 8}};
+        return terrain;
+    }
 }
